Working out a scheme's progress from the copies stored on the device is hard to follow. In `resolveSchemes`, the rule for `UpdateAvailable` is written in two branches, and the code that waits for a running download sits in the middle of the expression that picks the value. The same stored list is also read separately for `downloads`, and `snapshot` uses local names that do not say what they hold. Please simplify this so that the rule can be read and changed in one place. Progress states, reload timing and public members must stay exactly as they are.

`resolveSchemes` goes through the stored schemes, finds the listed scheme with the same id and sets its `downloadingProgress`. The rule itself is small: a scheme is `Installed` when the stored copy has no update flagged and the file versions are equal, and otherwise it is `UpdateAvailable`. The present code hides that rule. `UpdateAvailable` is the result of both the first and the last branch of one `if` expression, and that expression is the right-hand side of an assignment inside a `let` inside a `forEach`.

The last branch also does a second job. Before it yields its value, it looks in `repository.jobsById` for an active job and launches a coroutine that joins the job and then calls `toggleLoading`. A reader has to notice that this side effect belongs only to the case where the versions differ and `isUpdateAvailable` is false. Anyone who changes the rule for the progress value is therefore also editing the code that triggers the recompute, and a mistake in one easily breaks the other.

I separate the two. One local value, `outdated`, says whether the versions differ. The progress becomes `UpdateAvailable` if `outdated` or `stored.isUpdateAvailable` holds, and `Installed` otherwise, so each result appears once. The wait for a running download becomes its own statement with its own condition, `outdated && !stored.isUpdateAvailable`. That is exactly the case the last branch covers today, and I keep the statement ahead of the assignment so that the order of the two effects does not change.

Take a stored scheme with `fileVersion` 3 and `isUpdateAvailable` false, while the listed scheme has `fileVersion` 4 and its download job is active. Today the first two conditions fail, so the last branch launches the join and yields `UpdateAvailable`. In the new form `outdated` is true, the join is launched and the progress is `UpdateAvailable`. If both versions are 3 and the flag is false, the present code reaches `Installed` through the middle branch, and the new code reaches it because neither condition holds. If the flag is true, both forms give `UpdateAvailable` and start no wait, whatever the versions are.

The waiting itself goes into a private `toggleLoadingAfter`, placed next to `toggleLoading`, because it is simply a delayed form of that call. It accepts a nullable `Job`, since the lookup in `jobsById` may find nothing, and it returns at once when the job is missing or no longer active. That matches the present `?.takeIf { job -> job.isActive }?.let` chain. Naming the parameter type needs an import of `kotlinx.coroutines.Job`, from a library that the file already uses.

Both `downloads` and `resolveSchemes` read `source.primaryEndpoint.first()`, and the name `primaryEndpoint` does not tell the reader that the result is the list of schemes stored on the device. I give that read one private function, `storedSchemes`, and call it from both places. It still takes the first emission on every call, so neither caller starts to work with an older list. In `downloads` the call stays last in the `&&` chain, so the list is still read only for an idle download that has a scheme.

I considered turning the stored list into a map by id and looping over the listed schemes instead, which would avoid the repeated `find`. That would change a corner case, though. Today only the first listed scheme with a given id gets its progress set, whereas a loop over the listed schemes would set it on every duplicate. Duplicate ids are probably not expected, but a refactor should not decide that question. I therefore keep the outer loop over the stored schemes and use `?: continue` for those without a match. If the stored list held one id twice, the later entry would still win.

In `snapshot`, the local `location` holds the first value of `repository.state`, and `scheme` holds the search result for a whole list. Since `scheme` means a single scheme in both `downloads` and `resolveSchemes`, I rename these locals to `download` and `schemes`. The state is still read before the search starts, and the arguments reach `Snapshot` by position in the same order. Callers are not affected: the store fragment calls `search` and `toggleLoading`, and both keep their signatures.

A test should pin down the three outcomes: flagged update, equal versions and differing versions. For differing versions without the flag, it should check that an active job leads to one more snapshot after it completes, and that a missing or finished job leads to none. A further case with the flag set and an active job should show that no wait is started, because that is the condition most easily lost when the side effect moves out of the branch.

@@ -13,6 +13,7 @@
 import app.routing.OfflineDownloader
 import app.ui6.ToggleViewModel
 import app.util.mapSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -34,9 +35,9 @@
      * debounced query.
      */
     val snapshot = combine(authRepository.dataSource.read(SecureTokenStorage.ACCESS_TOKEN_KEY), query.debounce(700L), loading) { token, text, _ ->
-        val location = repository.state.first()
-        val scheme = searchSchemes(token, text, false).mapSuccess { resolveSchemes(it) }
-        Snapshot(location, scheme)
+        val download = repository.state.first()
+        val schemes = searchSchemes(token, text, false).mapSuccess { resolveSchemes(it) }
+        Snapshot(download, schemes)
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
     val state = repository.state
 
@@ -47,28 +48,25 @@
      */
     val downloads = state.map { download ->
         val scheme = download.scheme
-        if (scheme != null && download.progress == DownloadIdle && source.primaryEndpoint.first().any { it.id == scheme.id }) {
+        if (scheme != null && download.progress == DownloadIdle && storedSchemes().any { it.id == scheme.id }) {
             download.copy(progress = Installed)
         } else download
     }
 
+    // The schemes stored on the device at the time of the call.
+    private suspend fun storedSchemes() = source.primaryEndpoint.first()
+
     // Sets each scheme's progress state from the matching locally stored scheme.
     private suspend fun resolveSchemes(schemes: List<Scheme>): List<Scheme> {
-        source.primaryEndpoint.first().forEach {
-            schemes.find { s -> s.id == it.id }?.let { s ->
-                s.downloadingProgress = if (it.isUpdateAvailable) {
-                    UpdateAvailable
-                } else if (it.fileVersion == s.fileVersion) {
-                    Installed
-                } else {
-                    // Versions differ: reports UpdateAvailable now; a running download of this
-                    // id recomputes the snapshot once it is done.
-                    repository.jobsById[it.id]?.takeIf { job -> job.isActive }?.let { job ->
-                        viewModelScope.launch { job.join(); toggleLoading() }
-                    }
-                    UpdateAvailable
-                }
+        for (stored in storedSchemes()) {
+            val scheme = schemes.find { it.id == stored.id } ?: continue
+            val outdated = stored.fileVersion != scheme.fileVersion
+            if (outdated && !stored.isUpdateAvailable) {
+                // Reports UpdateAvailable now; a running download of this id recomputes the
+                // snapshot once it is done.
+                toggleLoadingAfter(repository.jobsById[stored.id])
             }
+            scheme.downloadingProgress = if (outdated || stored.isUpdateAvailable) UpdateAvailable else Installed
         }
         return schemes
     }
@@ -78,6 +76,15 @@
      */
     fun toggleLoading() = loading.update { !it }
 
+    // Recomputes the snapshot once the job is done; does nothing if there is no active job.
+    private fun toggleLoadingAfter(job: Job?) {
+        if (job == null || !job.isActive) return
+        viewModelScope.launch {
+            job.join()
+            toggleLoading()
+        }
+    }
+
     /** The store's search field: a new query (debounced by snapshot) starts a new search. */
     fun search(text: String) {
         query.value = text
